Under the devfour developer tag, all four download-link getters decide between the base package and everything else with a substring test on the package name. Any clone whose name merely starts with com.gbwhatsapp, such as com.gbwhatsapp3, is treated as the base package. The intent is that only the exact base package takes that branch and all other packages fall through to the other one. Today both branches return the same URL, so nothing visible breaks yet. But the first time the two links diverge, clones would silently get the base package's link.

Each of the four getters, Download_LINK1 through Download_LINK4, has a devfour block just before its final fallback return. Inside it, the code asks whether the package name contains the string com.gbwhatsapp. If it does, the first return is taken; otherwise the else return is taken. The header comment says this second test is about "the package name". An inline comment in Download_LINK1 already admits the problem: contains() matches com.gbwhatsapp anywhere in the name, so com.gbwhatsapp3 also matches. That comment then excuses it by noting that both outcomes are the same literal.

The cause is the choice of contains(). What the branch is meant to express is "this is the base package" versus "this is some other build". Clone package names are typically the base name with a suffix appended. com.gbwhatsapp3 and something like com.gbwhatsapp.beta both contain the base string, so every such clone lands in the first branch. The else branch is reachable only for packages that have nothing to do with the base name. The split the code appears to want is therefore not the split it makes.

Here is a concrete case under devfour with Download_LINK2. With the package com.gbwhatsapp3, contains("com.gbwhatsapp") is true today, so the first branch returns "https://downloads.example/SA2". With an exact comparison the test is false, the else branch runs, and it returns "https://downloads.example/SA2" as well. With the package com.gbwhatsapp, both the old and the new test are true and the first branch runs. So for every package the string handed back is identical before and after. Only the branch that produces it changes. This is why the task describes a latent bug: it costs nothing now and bites the moment someone edits one literal in the first branch and expects clones to keep the other.

I want the fix in one place rather than four copies of an equals call. The same question is asked identically in all four getters, and the next person to touch the matching rule should not have to find four call sites. I am adding a small static method, isGbwaBasePackage, next to the class declaration. It returns whether Gold.GBWA1() equals "com.gbwhatsapp". Each devfour block then asks that method instead of calling contains. I am leaving it package-private rather than private so that a test in the same package can exercise it directly. Each public getter keeps its name, signature and return values, so Goldob's call to Download_LINK3 as the default for getSharedString still gets the same string it gets today.

One alternative is startsWith or a regular expression that tolerates some suffixes but not others. That still leaves the question of which clones count as base, and it is exactly the kind of loose matching that causes the problem. Exact equality says precisely what the branch means. Another option is to rewrite the devfour blocks to drop the inner if entirely, since both arms are equal. That would throw away the per-package split that the structure clearly exists to provide, and it is not a bug fix.

I am keeping the receiver order the same as before, calling equals on the result of Gold.GBWA1(). The old code called contains on that same result. Whatever Gold.GBWA1() does today when it has no package name, it will do the same thing now. Turning a possible failure into a quiet false would be a separate behavioural change that nobody asked for. The order of developer-tag checks, devone through devfour, is untouched, and so is every literal in every branch.

Two comments become false and need mending. The inline note in Download_LINK1 describes contains() matching com.gbwhatsapp3. I am replacing it with a note that only the exact base package takes the first branch and that clones fall through to the else, while keeping the remark that both outcomes are currently the same literal. The file header says the getters depend on "the package name" under devfour. I am making that say they depend on whether the package name is exactly com.gbwhatsapp. The rest of the header stays as it is: every method still returns one literal regardless of developer or package, so its closing sentence is still true.

On edge cases, a developer value without devfour never reaches the new method, so Gold.GBWA1() is still not consulted for devone, devtwo, devthree or the fallback. A package name that is a strict prefix of the base, such as com.gbwhats, was already false under contains and stays false under equals. A name differing only in letter case was false before and remains false, since neither check ignores case. The only packages whose branch flips are those that contain the base string but are not equal to it.

A test should pin the method directly. It should return true for com.gbwhatsapp and false for com.gbwhatsapp3 and for a dotted suffix like com.gbwhatsapp.beta. That is the whole point of the change, and it cannot be observed through the getters' return values. A second check should assert that each of the four getters, under a devfour developer value, returns the same literal for the base package and for a clone as it did before. That guards the guarantee callers rely on. Setting GoldInfo.developer and the package name for such a test probably requires whatever static setup Gold already offers, and that still has to be checked.

Once this is in, the devfour split becomes something a maintainer can actually use. Changing the first-branch literal in any getter will affect only the real base package, and clone builds will keep receiving the else literal, which is what the structure of these methods has implied all along.

@@ -1,12 +1,21 @@
 /*
  * Four static getters that each return a download URL for the current GoldInfo.developer value
- * and, under devfour, the package name; Goldob passes their results to Gold.getSharedString. Each
- * checks developer tags in the order devone, devtwo, devthree, devfour, but within every method
- * all branches return one literal, so the result does not vary with developer or package.
+ * and, under devfour, whether the package name is exactly com.gbwhatsapp; Goldob passes their
+ * results to Gold.getSharedString. Each checks developer tags in the order devone, devtwo,
+ * devthree, devfour, but within every method all branches return one literal, so the result does
+ * not vary with developer or package.
  */
 package com.talnonor.gold;
 
 public class GoldInfoob {
+    /**
+     * True only when the package name is exactly com.gbwhatsapp. A substring test would also
+     * accept clone packages such as com.gbwhatsapp3 and send them down the base package's branch.
+     */
+    static boolean isGbwaBasePackage() {
+        return Gold.GBWA1().equals("com.gbwhatsapp");
+    }
+
     public static String Download_LINK1() {
         if (GoldInfo.developer.contains("devone")) {
             return "https://www.links.example/";
@@ -18,9 +27,9 @@
             return "https://www.links.example/";
         }
         if (GoldInfo.developer.contains("devfour")) {
-            // contains() matches com.gbwhatsapp anywhere in the package name, so com.gbwhatsapp3
-            // also matches; both outcomes are the same literal.
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
+            // Only the exact base package takes the first branch; clones such as com.gbwhatsapp3
+            // fall through to the else. Both outcomes are currently the same literal.
+            if (isGbwaBasePackage()) {
                 return "https://www.links.example/";
             } else {
                 return "https://www.links.example/";
@@ -43,7 +52,7 @@
             return "https://downloads.example/SA2";
         }
         if (GoldInfo.developer.contains("devfour")) {
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
+            if (isGbwaBasePackage()) {
                 return "https://downloads.example/SA2";
             } else {
                 return "https://downloads.example/SA2";
@@ -66,7 +75,7 @@
             return "https://www.links.example/";
         }
         if (GoldInfo.developer.contains("devfour")) {
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
+            if (isGbwaBasePackage()) {
                 return "https://www.links.example/";
             } else {
                 return "https://www.links.example/";
@@ -86,7 +95,7 @@
             return "https://www.links.example/";
         }
         if (GoldInfo.developer.contains("devfour")) {
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
+            if (isGbwaBasePackage()) {
                 return "https://www.links.example/";
             } else {
                 return "https://www.links.example/";
